Every enchantment constant in ModEnchantments spells out the full `Identifier.fromNamespaceAndPath(MOD_ID, ...)` call. Thirty-one lines repeat the same factory call and the same namespace argument, and only the path differs. The repetition hides the one thing that matters on each line, which is the path. It also makes it easy for a new constant to be written against the wrong namespace or with a different call. I want each constant to state only its path, with the namespace supplied in one place. Every identifier, its value and the public list must stay exactly as they are today.

The class holds thirty-one public static final `Identifier` fields. Each is initialised with `Identifier.fromNamespaceAndPath(MOD_ID, "<path>")`, where `MOD_ID` is the private constant `"wsee"`. The lines differ only in the field name and the path literal. The namespace argument and the factory call are copied verbatim thirty-one times. Nothing enforces that a new constant uses `MOD_ID` rather than a literal or another namespace. Because the line is long and uniform, a reviewer's eye slides past it.

The fix is a small private static helper, `id(String path)`, that returns `Identifier.fromNamespaceAndPath(MOD_ID, path)`. Each constant then reads `Identifier SHIELD_BASH_ID = id("shield_bash")`. The namespace is named once, inside the helper. A new constant can no longer pair a path with the wrong namespace unless someone deliberately bypasses the helper. The helper is private, so it adds nothing to the class's public surface.

The code suggests another route: go further and have the helper also collect each identifier, so that `OATZ_ENCHANTMENT_IDS` builds itself. The list comment admits the current weakness, since a new constant is left out until it is also added there by hand. Self-collection would build the list in declaration order, though, and the list deliberately puts sword aura first, ahead of declaration order. Keeping that order would mean moving a field. It would also mean keeping mutable static state alive during class initialisation. Both are larger changes in behaviour and structure than this cleanup should carry. I leave the explicit list untouched, and its comment about 31 IDs and their order stays true.

Initialisation order needs a check. The fields call a static method declared further down the class, and Java allows that in a static initialiser. The method reads `MOD_ID`. That is a compile-time constant string, so it is inlined and has its value before any field initialiser runs. Even apart from that, `MOD_ID` is declared first. So `id` never sees a null namespace.

Values do not change. Today `SHIELD_BASH_ID` is `fromNamespaceAndPath("wsee", "shield_bash")`, the identifier `wsee:shield_bash`. Under the helper it is `id("shield_bash")`, which makes exactly the same call and yields `wsee:shield_bash`. Likewise `DOUBLE_JUMP_ID` stays `wsee:double_jump`. A bad path, say one with an uppercase letter, still reaches `fromNamespaceAndPath` and throws the same way. That throw still aborts class initialisation, as the class comment warns. Error behaviour is therefore unchanged too.

Callers are unaffected. The rest of the program passes these constants to `EnchantmentUtil.enchantmentLevel` and compares them with `id.equals(...)` in the equipment rules. Field names, types, modifiers and values all stay the same. `OATZ_ENCHANTMENT_IDS` still references the same fields in the same order, so its contents are identical. No stored data or protocol sees a difference, because the identifiers serialise to the same strings.

Only two comments need attention. The class-level comment says the identifiers are built at class load and that `fromNamespaceAndPath` can throw. That remains true. I extend it to say that every constant goes through the helper, which pairs `MOD_ID` with the path. The helper gets a short doc comment of its own. The comment on the constant block and the one on the list stay accurate as written.

A test should pin down that each public ID constant has namespace `wsee` and the path it had before. It should also check that `OATZ_ENCHANTMENT_IDS` has size 31, starts with `SWORD_AURA_ID` followed by `SHIELD_BASH_ID`, and ends with `DOUBLE_JUMP_ID`. That guards the refactor and the list order together.

@@ -5,8 +5,9 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * The identifiers are built when the class loads. fromNamespaceAndPath throws on characters not
- * allowed in an identifier, so one bad constant stops class initialisation.
+ * The identifiers are built when the class loads, each through the private id helper, which pairs
+ * MOD_ID with the given path. fromNamespaceAndPath throws on characters not allowed in an
+ * identifier, so one bad constant stops class initialisation.
  */
 public final class ModEnchantments {
     private static final String MOD_ID = "wsee";
@@ -15,37 +16,37 @@
      * These are plain identifiers, not registry keys. Each one names an enchantment only if an
      * entry exists under the same namespace and path.
      */
-    public static final Identifier SHIELD_BASH_ID = Identifier.fromNamespaceAndPath(MOD_ID, "shield_bash");
-    public static final Identifier DEFLECT_ID = Identifier.fromNamespaceAndPath(MOD_ID, "deflect");
-    public static final Identifier FROSTBITE_ID = Identifier.fromNamespaceAndPath(MOD_ID, "frostbite");
-    public static final Identifier SWORD_AURA_ID = Identifier.fromNamespaceAndPath(MOD_ID, "sword_aura");
-    public static final Identifier EXPANSION_ID = Identifier.fromNamespaceAndPath(MOD_ID, "expansion");
-    public static final Identifier CLUSTER_ID = Identifier.fromNamespaceAndPath(MOD_ID, "cluster");
-    public static final Identifier ARMOR_PIERCING_ID = Identifier.fromNamespaceAndPath(MOD_ID, "armor_piercing");
-    public static final Identifier BLEEDING_ID = Identifier.fromNamespaceAndPath(MOD_ID, "bleeding");
-    public static final Identifier LONG_EDGE_ID = Identifier.fromNamespaceAndPath(MOD_ID, "long_edge");
-    public static final Identifier SURGE_ID = Identifier.fromNamespaceAndPath(MOD_ID, "surge");
-    public static final Identifier TETHER_ID = Identifier.fromNamespaceAndPath(MOD_ID, "tether");
-    public static final Identifier REBOUND_ID = Identifier.fromNamespaceAndPath(MOD_ID, "rebound");
-    public static final Identifier HYDROSHOCK_ID = Identifier.fromNamespaceAndPath(MOD_ID, "hydroshock");
-    public static final Identifier OVERCHARGE_ID = Identifier.fromNamespaceAndPath(MOD_ID, "overcharge");
-    public static final Identifier COMBO_STRIKE_ID = Identifier.fromNamespaceAndPath(MOD_ID, "combo_strike");
-    public static final Identifier EXPLOSIVE_ARROW_ID = Identifier.fromNamespaceAndPath(MOD_ID, "explosive_arrow");
-    public static final Identifier ARROW_RAIN_ID = Identifier.fromNamespaceAndPath(MOD_ID, "arrow_rain");
-    public static final Identifier TRACKING_ID = Identifier.fromNamespaceAndPath(MOD_ID, "tracking");
-    public static final Identifier BATTLE_MOMENTUM_ID = Identifier.fromNamespaceAndPath(MOD_ID, "battle_momentum");
-    public static final Identifier FORCED_MARCH_ID = Identifier.fromNamespaceAndPath(MOD_ID, "forced_march");
-    public static final Identifier CLARITY_ID = Identifier.fromNamespaceAndPath(MOD_ID, "clarity");
-    public static final Identifier EXECUTION_ID = Identifier.fromNamespaceAndPath(MOD_ID, "execution");
-    public static final Identifier FALLING_STAR_ID = Identifier.fromNamespaceAndPath(MOD_ID, "falling_star");
-    public static final Identifier SHOCK_RING_ID = Identifier.fromNamespaceAndPath(MOD_ID, "shock_ring");
-    public static final Identifier SHIELD_ID = Identifier.fromNamespaceAndPath(MOD_ID, "shield");
-    public static final Identifier HOLY_LIGHT_ID = Identifier.fromNamespaceAndPath(MOD_ID, "holy_light");
-    public static final Identifier REFINING_ID = Identifier.fromNamespaceAndPath(MOD_ID, "refining");
-    public static final Identifier FOUNDATION_ID = Identifier.fromNamespaceAndPath(MOD_ID, "foundation");
-    public static final Identifier AIR_FORCE_ID = Identifier.fromNamespaceAndPath(MOD_ID, "air_force");
-    public static final Identifier FLYING_HOOK_ID = Identifier.fromNamespaceAndPath(MOD_ID, "flying_hook");
-    public static final Identifier DOUBLE_JUMP_ID = Identifier.fromNamespaceAndPath(MOD_ID, "double_jump");
+    public static final Identifier SHIELD_BASH_ID = id("shield_bash");
+    public static final Identifier DEFLECT_ID = id("deflect");
+    public static final Identifier FROSTBITE_ID = id("frostbite");
+    public static final Identifier SWORD_AURA_ID = id("sword_aura");
+    public static final Identifier EXPANSION_ID = id("expansion");
+    public static final Identifier CLUSTER_ID = id("cluster");
+    public static final Identifier ARMOR_PIERCING_ID = id("armor_piercing");
+    public static final Identifier BLEEDING_ID = id("bleeding");
+    public static final Identifier LONG_EDGE_ID = id("long_edge");
+    public static final Identifier SURGE_ID = id("surge");
+    public static final Identifier TETHER_ID = id("tether");
+    public static final Identifier REBOUND_ID = id("rebound");
+    public static final Identifier HYDROSHOCK_ID = id("hydroshock");
+    public static final Identifier OVERCHARGE_ID = id("overcharge");
+    public static final Identifier COMBO_STRIKE_ID = id("combo_strike");
+    public static final Identifier EXPLOSIVE_ARROW_ID = id("explosive_arrow");
+    public static final Identifier ARROW_RAIN_ID = id("arrow_rain");
+    public static final Identifier TRACKING_ID = id("tracking");
+    public static final Identifier BATTLE_MOMENTUM_ID = id("battle_momentum");
+    public static final Identifier FORCED_MARCH_ID = id("forced_march");
+    public static final Identifier CLARITY_ID = id("clarity");
+    public static final Identifier EXECUTION_ID = id("execution");
+    public static final Identifier FALLING_STAR_ID = id("falling_star");
+    public static final Identifier SHOCK_RING_ID = id("shock_ring");
+    public static final Identifier SHIELD_ID = id("shield");
+    public static final Identifier HOLY_LIGHT_ID = id("holy_light");
+    public static final Identifier REFINING_ID = id("refining");
+    public static final Identifier FOUNDATION_ID = id("foundation");
+    public static final Identifier AIR_FORCE_ID = id("air_force");
+    public static final Identifier FLYING_HOOK_ID = id("flying_hook");
+    public static final Identifier DOUBLE_JUMP_ID = id("double_jump");
 
     /**
      * Holds all 31 IDs declared above, in this order rather than declaration order, with sword
@@ -89,4 +90,12 @@
 
     private ModEnchantments() {
     }
+
+    /**
+     * Builds an identifier under this mod's namespace. Throws, as fromNamespaceAndPath does, when
+     * the path holds characters not allowed in an identifier.
+     */
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
 }
